The order list always shows every order the user has, mixed together. A user with a long history who only wants to see the orders still waiting for payment has to scroll through all of them looking for the pay buttons. The list should be able to narrow itself to the orders with one status label, such as the unpaid one, and go back to showing everything. Because narrowing shifts row positions, the adapter should also hand back the actual order for a row position instead of nothing, so click handling still lands on the right order.

Today the adapter takes the list of `OrderItemDto` objects from `MyOrderListActivity` and shows all of them. `getCount` returns `orders.size()` and `getView` binds `orders.get(position)`, so every row maps directly onto the caller's list. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which order sits at a given row. The status label comes from `orderActivity.getOrderStatus(...)`, fed the parsed flag, the good type and the delivery type. The unpaid label "未支付" already gets special treatment, since it swaps the status text for a pay button.

The gap is that the status label drives only how a row looks, never which rows appear. The adapter is where a raw order's flag, good type and delivery type are fed into the activity's `getOrderStatus` to get its label, so filtering by label belongs here. Asking the activity to build a separate filtered list would duplicate the label logic and push position bookkeeping onto the caller.

I plan to keep the caller's `orders` list untouched and add a second reference, `shownOrders`, holding the rows actually displayed. With no filter it is the same object as `orders`. With a filter it is a fresh `ArrayList` containing the orders whose label equals the filter string. `getCount`, `getItem` and `getView` all read from `shownOrders`. A public `setStatusFilter(String)` stores the label, with null meaning all orders, and calls `notifyDataSetChanged`.

The activity constructs the adapter with its own list and most likely adds to that list and then calls `notifyDataSetChanged` when more orders arrive. A filtered copy built once inside `setStatusFilter` would then go stale. So I override `notifyDataSetChanged` to rebuild `shownOrders` before calling `super`. Any change the activity announces is re-filtered, and the unfiltered case keeps sharing the caller's list exactly as before. I also move the label computation into a private `statusOf(OrderItemDto)` so the filter and `getView` cannot drift apart in how they call `getOrderStatus`.

For example, take two orders, A whose label is "未支付" and B with any other label. With no filter, `getCount` gives 2 and position 0 binds A, same as now. After `setStatusFilter("未支付")`, `getCount` gives 1, position 0 binds A, and `getItem(0)` returns A rather than null. If B is then paid and its flag changes, the next `notifyDataSetChanged` re-evaluates it. `setStatusFilter(null)` brings back both rows in their original order.

Several edge cases matter. If `orders` is null, `applyFilter` leaves `shownOrders` null and `getCount` still returns 0 through the existing null check. The flag parsing keeps its behaviour: a null or non-numeric flag still throws `NumberFormatException`. With a filter set, though, it now throws while rebuilding, inside `setStatusFilter` or `notifyDataSetChanged`, rather than only while drawing a row. I will update the comment on `statusOf` to say so. With no filter, nothing is parsed during rebuilding, so that path behaves as today. An empty string is treated as a real label that matches nothing, not as "all"; only null clears the filter.

The `getItem` change is the one difference a caller can notice without opting in. Returning the bound `OrderItemDto` instead of null is what makes positions usable once filtering shifts them, because the activity's click handling can no longer safely index its own list by row position. `getItemId` stays at 0, since the DTO offers no numeric id I can rely on. The pay button still carries the order number in its tag and still gets its listener only on unpaid rows, so payment keeps working under a filter. The `orderNum` field still holds the last bound row's number, as its comment says.

A test should pin down several things. With no filter, the count and binding match the old behaviour. A filter on the unpaid label keeps only unpaid orders, in their original relative order. Appending to the caller's list and calling `notifyDataSetChanged` re-applies the active filter. Clearing the filter restores every order. `getItem` returns the same object that `getView` binds for a position.

@@ -21,6 +21,7 @@
 import com.elreza.appfactory.malayouhuo.R;
 import com.elreza.appfactory.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -30,6 +31,10 @@
 	private com.c.a.u imageLoader;
 	private String orderNum;
 	private MyOrderListActivity orderActivity;
+	// status label the list is narrowed to; null shows every order
+	private String statusFilter;
+	// the rows actually displayed: orders itself, or the subset matching statusFilter
+	private List<OrderItemDto> shownOrders;
 
 	public OrderAdapter(Activity activity, List<OrderItemDto> response,
 			com.c.a.u imageLoader) {
@@ -38,21 +43,56 @@
 		// throws ClassCastException.
 		orderActivity = (MyOrderListActivity) activity;
 		this.orders = response;
+		this.shownOrders = response;
 		this.imageLoader = imageLoader;
+	}
+
+	// Shows only the orders whose status label equals status (e.g. "未支付"); null shows all.
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || orders == null) {
+			shownOrders = orders;
+			return;
+		}
+		List<OrderItemDto> matched = new ArrayList<OrderItemDto>();
+		for (OrderItemDto item : orders) {
+			if (statusFilter.equals(statusOf(item))) {
+				matched.add(item);
+			}
+		}
+		shownOrders = matched;
+	}
+
+	// The flag must be an integer string: null or other text makes parseInt throw
+	// NumberFormatException, which stops the list from drawing or, while a status
+	// filter is set, makes setStatusFilter and notifyDataSetChanged throw.
+	private String statusOf(OrderItemDto item) {
+		return orderActivity.getOrderStatus(Integer.parseInt(item.getFlag()),
+				item.getGoodtype(), item.getDelivertype());
 	}
 
 	@Override
 	public int getCount() {
-		if (null == orders || orders.size() == 0) {
+		if (null == shownOrders || shownOrders.size() == 0) {
 			return 0;
 		} else {
-			return orders.size();
+			return shownOrders.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownOrders.get(arg0);
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		OrderItemDto item = orders.get(position);
+		OrderItemDto item = shownOrders.get(position);
 
 		if (item.getGoodpic() == null || item.getGoodpic().equals("")) {
 			holder.image.setVisibility(View.GONE);
@@ -99,12 +139,7 @@
 		holder.price.setText("总金额："+item.getOrderprice());
 		holder.count.setText("数量："+ item.getQuantity());
 		
-		String goodtype = item.getGoodtype();
-		String delivertype = item.getDelivertype();
-
-		// The flag must be an integer string: null or other text makes parseInt throw
-		// NumberFormatException and stops the list from drawing.
-		String orderStatus = orderActivity.getOrderStatus(Integer.parseInt(item.getFlag()), goodtype,delivertype);
+		String orderStatus = statusOf(item);
 
 		holder.status.setText(orderStatus);
 		holder.payButton.setTag(orderNum);
